On the fuel payment map screen, the views that depend on the card balance go wrong when there is no balance. Before a balance has arrived, the translucent scrim already covers the map, and a tap on it opens card top-up. If a balance disappears while the top-up hint or the low-balance warning is showing, the card stays on screen, and in the hint case the scrim stays too. Without a balance, the balance pill, the scrim and the card should all be hidden, from the start and whenever the balance goes away. With a balance, nothing should change.

The symptom comes from two places that each assume the other one takes care of the missing balance. The subscription on balance, isFuelTopUpHintVisible, isFuelWarningVisible and topUpCardIcon does all its work inside a check that props.balance is not null. The overlay view, meanwhile, is created with a click listener, an elevation and a background, but with no visibility. An Android View is VISIBLE by default, so the scrim is on screen until something hides it, and the only code in this subscription that hides it is skipped while the balance is null.

Take a first state where balance is null and isFuelTopUpHintVisible is false. Under the present lines the check fails and nothing runs, so overlay keeps its default VISIBLE. The user sees the map through translucent_black, and any tap that reaches the scrim calls viewModel.showCardTopUp(). The KDoc on overlay says that it is shown only while the top-up hint is visible, so the code contradicts its own description.

This is more than a cosmetic flaw when the balance never arrives. The scrim has an elevation of 4dp, and the error view with its reload button probably sits lower than that. If loading fails before there is a balance, the scrim then probably takes the tap that the user meant for the button. I infer this from the elevation, so it is worth checking on a device, but the scrim is wrong there in any case.

The second half of the problem is a transition. Suppose balance is 500 and isFuelTopUpHintVisible is true, so that overlay and topUpInfo are both VISIBLE and the card reads "Пополнение счета". Then a state arrives with balance null. The subscription fires because balance is one of its properties, but the check skips the body, so the scrim and the card both stay. If the hint flag later turns false while balance is still null, that emission is skipped as well, and closing the hint has no visible effect.

The warning branch has the same fault with a worse text. With balance 150, isFuelWarningVisible true and the hint flag false, the card says how much money is on the account. Once balance becomes null, the card goes on quoting an amount that the state no longer holds. There is no scrim in this case, because only the hint flag shows it.

The cause is that the null check answers the wrong question. It is needed because the warning text formats the balance, but it wraps every visibility decision as well. A missing balance should be a reason to hide these views, not a reason to leave them as they were. So I make the null case an explicit input to each visibility decision and keep the null protection only where a value is really needed.

For overlay this means that the VISIBLE case requires both a non-null balance and isFuelTopUpHintVisible, and every other combination gives GONE. For topUpInfo the when starts with a branch for a null balance that sets GONE, ahead of the hint and warning branches. With the first example the scrim now becomes GONE as soon as the state is observed. With the 500 example, the move to null sets both overlay and topUpInfo to GONE, even though the hint flag is still true.

I read props.balance into a local val at the top of the block. Because the first when branch handles null, the compiler knows that balance is non-null in the branches after it, so the warning text can still call formatMoney directly, with no assertion and no fallback text. The order of the remaining branches stays the same, so the hint still wins over the warning when both flags are true, and both sets of titles, subtitles, icons and tints are kept word for word.

The start drawable of balanceText is the one thing that stays behind a null check. The KDoc says that it is replaced with topUpCardIcon while a balance is present, and I see no reason to widen that. The pill is hidden without a balance, so its old icon cannot be seen, and when a balance returns the subscription runs again and sets the current iconRes.

Fixing the subscription alone would leave a short gap, because the views exist before the first state is handled. I therefore give overlay an initial visibility of GONE, which is what the view declared just above it already does. I do the same for balanceText: it has a background and an elevation from creation, so it could otherwise appear as an empty pill until the balance subscription first runs. Its click listener also opens top-up, so the pill should not be tappable at that point either.

An initial GONE on its own would not be enough either. It would cure the first example, but the 500 and 150 examples would still leave stale views behind. Another option is an else branch on the existing check that hides overlay and topUpInfo. That works, but each view would then be hidden in two separate places, and the next condition added to one of them could easily miss the other. One visibility decision per view is easier to read and keeps the rule next to the flags.

I also consider clearing the hint and warning flags in the view model when the balance is lost. That would change what the state means for a problem of presentation, and the flag may still be right once the balance is loaded again. With the check in this class, a balance that goes from null back to 500 while isFuelTopUpHintVisible is still true brings the scrim and the card back together with fresh text.

Several comments have to follow the behaviour. The one above the subscription says that the overlay, the icon and the card are updated only while balance is non-null, which stops being true for two of the three. The KDoc on balanceText says that its visibility is set only by the balance subscriptions, so it has to mention the hidden start. The descriptions of the scrim, the card and the file as a whole should also state the rule about a missing balance. Callers need no change: the constructor is untouched, and so is mapId, which the controller uses to find the map and call onStart().

A test should pin down the visibility of overlay and topUpInfo for a null balance under all four combinations of the two flags, expecting GONE every time. It should also go from a balance with the hint to null and back, and do the same with the warning, because the stale views appear only across emissions. With a non-null balance it should confirm today's results: scrim and card for the hint, the card alone for the warning, the hint texts when both flags are true, and neither view when both are false. A last check is that overlay and balanceText are GONE right after construction, before any state has been observed.

@@ -5,6 +5,7 @@
  * lays them out. The init block runs after root exists, so it can observe viewModel.stateFlow
  * bound to root. Each diff block redraws only the views tied to the State fields it watches, so
  * loading, permission, fetch failure and balance each drive their own part of the screen.
+ * The balance pill, the scrim and the hint card are all hidden while there is no balance.
  * Analytics events are logged from the error view and its button.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.map.screen
@@ -78,8 +79,8 @@
     }
 
   /**
-   * Visibility and text are set only by the balance subscriptions; its start drawable is replaced
-   * with topUpCardIcon while a balance is present.
+   * Starts hidden; after that, visibility and text are set only by the balance subscriptions. Its
+   * start drawable is replaced with topUpCardIcon while a balance is present.
    */
   private val balanceText = ctx.textView {
     setBackgroundResource(R.drawable.bg_white_button_28dp)
@@ -89,6 +90,7 @@
     gravity = Gravity.CENTER
     compoundDrawablePadding = dip(8)
     elevation = dip(4f)
+    visibility = View.GONE
 
     setOnClickListener { viewModel.showCardTopUp() }
   }
@@ -156,16 +158,19 @@
 
   /**
    * Full-screen translucent scrim that, like balanceText and topUpInfo, opens card top-up on
-   * click; it is shown only while the top-up hint is visible.
+   * click; it is shown only while the top-up hint is visible. It starts hidden, because a visible
+   * scrim would dim the map and catch its taps before any balance has arrived.
    */
   private val overlay = ctx.view(::View) {
     setOnClickListener { viewModel.showCardTopUp() }
     elevation = dip(4f)
     setBackgroundResource(R.color.translucent_black)
-  }
-
-  /**
-   * The close icon only hides the hint, while a tap anywhere else on the card opens top-up.
+    visibility = View.GONE
+  }
+
+  /**
+   * The close icon only hides the hint, while a tap anywhere else on the card opens top-up. The
+   * card shows either the hint or the low-balance warning, and neither without a balance.
    */
   private val topUpInfo = ctx.view(::FuelCardTopUpInfo) {
     elevation = dip(4f)
@@ -362,8 +367,8 @@
         }
       }
 
-      // The overlay, the balance icon and the hint card are updated only while balance is
-      // non-null.
+      // The overlay and the hint card need a balance: without one both are hidden, whatever the
+      // hint and warning flags say. The balance icon is replaced only while balance is non-null.
       diff(
         *arrayOf(
           State::balance,
@@ -372,48 +377,55 @@
           State::topUpCardIcon
         )
       ) { props ->
-        if (props.balance != null) {
-          overlay.visibility = when {
-            props.isFuelTopUpHintVisible -> View.VISIBLE
-            else -> View.GONE
-          }
-
+        val balance = props.balance
+
+        overlay.visibility = when {
+          balance != null && props.isFuelTopUpHintVisible -> View.VISIBLE
+          else -> View.GONE
+        }
+
+        // Without a balance the pill is hidden, so its icon can wait for the next balance.
+        if (balance != null) {
           balanceText.setCompoundDrawableResources(
             start = props.topUpCardIcon.iconRes
           )
-
-          topUpInfo.run {
-            // The hint takes precedence: if both flags are true, the wallet icon and top-up text
-            // are shown, not the warning.
-            when {
-              props.isFuelTopUpHintVisible -> {
-                visibility = View.VISIBLE
-                iconImage.apply {
-                  setImageResource(R.drawable.ic_wallet_24dp)
-                  imageTintList = topUpInfo.context.getColorStateListCompat(R.color.ui_technical)
-                }
-                titleText.text = "Пополнение счета"
-                subtitleText.text = "Здесь можно пополнить вашу топливную карту."
+        }
+
+        topUpInfo.run {
+          // A missing balance hides the card first of all. After that the hint takes precedence:
+          // if both flags are true, the wallet icon and top-up text are shown, not the warning.
+          when {
+            balance == null -> {
+              visibility = View.GONE
+            }
+
+            props.isFuelTopUpHintVisible -> {
+              visibility = View.VISIBLE
+              iconImage.apply {
+                setImageResource(R.drawable.ic_wallet_24dp)
+                imageTintList = topUpInfo.context.getColorStateListCompat(R.color.ui_technical)
               }
-
-              props.isFuelWarningVisible -> {
-                visibility = View.VISIBLE
-                iconImage.apply {
-                  setImageResource(R.drawable.img_attention_secondary_variant_24dp)
-                  // Clearing the tint lets the attention image show its own colors after the hint
-                  // branch may have tinted it.
-                  imageTintList = null
-                }
-                titleText.text = "Пополните счет"
-                // balance is known non-null here from the enclosing check, so formatMoney is
-                // called directly.
-                subtitleText.text = "У вас на счете ${props.balance.formatMoney(withCurrency = true)}. " +
-                  "Этого может не хватить, чтобы заправиться. "
+              titleText.text = "Пополнение счета"
+              subtitleText.text = "Здесь можно пополнить вашу топливную карту."
+            }
+
+            props.isFuelWarningVisible -> {
+              visibility = View.VISIBLE
+              iconImage.apply {
+                setImageResource(R.drawable.img_attention_secondary_variant_24dp)
+                // Clearing the tint lets the attention image show its own colors after the hint
+                // branch may have tinted it.
+                imageTintList = null
               }
-
-              else -> {
-                visibility = View.GONE
-              }
+              titleText.text = "Пополните счет"
+              // balance is known non-null here from the first branch, so formatMoney is called
+              // directly.
+              subtitleText.text = "У вас на счете ${balance.formatMoney(withCurrency = true)}. " +
+                "Этого может не хватить, чтобы заправиться. "
+            }
+
+            else -> {
+              visibility = View.GONE
             }
           }
         }
